A provisioning request may carry no operation type and no parent resource provider id, and both come back as null. Code that reads the request has to remember that and repeat the null handling each time it branches on either value. Let a reader ask the request directly whether it is for a particular operation and whether a parent id was given. Existing accessors must behave as they do today.

The request object holds two values that may legitimately be absent. setOperationType accepts null, and its comment says readers of getOperationType must cope with an unset operation. setParentRsrcProvId treats null as meaning that no parent id was given and keeps the Long without unboxing. Both getters return the field as it is, so the meaning of null exists only in comments inside the setters. Every reader that branches on one of these values has to know the rule and apply it again.

The two cases go wrong in different ways. With the operation type, calling equals on the getter's result fails with a NullPointerException when nothing was set. With the parent id, a reader who assigns the result to a primitive long hits the same exception, and one who avoids that by treating zero as "none" confuses a real value with an absent one. Since this class defines what absence means, it is the right place to answer both questions. I want one method that takes an operation type and says whether the request is for it, and one that says whether a parent id is set.

I considered having the getters return a default, or having the setters refuse null, but either would change what present callers get, and the setter comments show that null is deliberate. Returning an Optional from the getters would break their signatures. Two extra boolean methods derived from the existing fields leave the setters and getters as they are and need no new state that could drift from the old. For the operation check I use equals on the argument after testing it for null, so an unset field simply compares as unequal.

Suppose the parent id was never set. Today getParentRsrcProvId gives null and the reader must interpret it; with the new method the answer is false. With 0L stored, the getter gives 0 and the new answer is true, because the class does no validation of the number and should not start guessing that zero is special. For the operation, a request with no type set answers false for any type passed in. One ambiguous input remains: asking about null on a request with no operation. I make that false too, since null is not an operation, and the documentation says so.

A test should pin down a matching type, a different type, an unset type and a null argument for the first method, and unset, 0L, an ordinary id and an id reset to null for the second. CfwRsrcprovDeprovisionModelBean reads the provider name and type from this object, and neither is involved here. If instances are ever saved by one release and read by another, new public methods probably alter the default serialization version, so that still has to be checked before release.

@@ -92,6 +92,7 @@
     public void setOperationType(OPERATION_TYPE param)
     {
         // Null is accepted, so readers of getOperationType must cope with an unset operation.
+        // isOperation answers false in that case.
         this.operationType = param;
     }
 
@@ -105,22 +106,45 @@
     }
 
     /**
+     * Checks whether this request is for the given operation.
+     * @param param the operation type to check for.
+     * @return true if the given operation type is the one set on this request; false if another one
+     *         is set, if none is set, or if the argument is null.
+     */
+    public boolean isOperation(OPERATION_TYPE param)
+    {
+        // An unset operation matches nothing, not even a null argument.
+        return param != null && param.equals(this.operationType);
+    }
+
+    /**
      * Sets the parent resource provider id.
      * @param param the parent resource provider id.
      */
     public void setParentRsrcProvId(Long param)
     {
         // Null means no parent id was given; the Long is stored as is, with no unboxing.
+        // isParentRsrcProvIdSet tells the two cases apart.
         this.parentRsrcProvId = param;
     }
 
     /**
      * Gets the parent resource provider id.
-     * @return the parent resource provider id
+     * @return the parent resource provider id, or null if none was given
      */
     public Long getParentRsrcProvId()
     {
         return this.parentRsrcProvId;
+    }
+
+    /**
+     * Checks whether a parent resource provider id was given for this request.
+     * Any number counts as given, including zero.
+     * @return true if a parent resource provider id is set, false if it is null.
+     */
+    public boolean isParentRsrcProvIdSet()
+    {
+        return this.parentRsrcProvId != null;
     }
 
     /**
